A call to cleanPredecodeTemplates can only say which biz it is for, so a page that has replaced one template has no way to ask for just that one to be dropped. Let a call optionally name a single template through a `templateUrl` key, and give handlers one shared rule for deciding whether a given template falls under the call. A missing or empty `templateUrl` must mean every template of the biz, as a call with only `biz` does now. Handlers that ignore the key must keep compiling and behaving as they do. Adopting it in a handler is separate work.

The contract today describes one input. The header comment speaks of a parameter model holding one required string, biz, the model ends with getBiz, and the XBridgeMethodName annotation lists params = "biz" and nothing else. A handler therefore learns which business the request concerns and no more. If a page has refreshed one template out of twenty, the only request it can express covers the whole biz, and the other nineteen probably have to be decoded again the next time they are needed.

The gap is in the contract, not in any particular handler. Even a handler willing to remove a single entry has no declared getter to read the choice from. LynxCacheClearHandler extends this class and calls its no-argument constructor, so whatever I add has to leave that inheritance intact. That rules out a new abstract method on the class and a new constructor parameter. An additional getter on the parameter interface and a concrete helper on the class are both compatible with it.

I want the new key to be optional, so the getter carries required = false and returns a @Nullable String, in contrast to biz, which is mandatory. Marking it required would break every page that sends only biz. The annotation attributes are the same three that biz already uses, keyPath, isGetter and required, so the binding needs nothing unfamiliar. The key also goes into the params list of XBridgeMethodName, because the comment there says the list mirrors the model, and leaving it at biz alone would make the two disagree.

A list of URLs would be more general, but I prefer one string. The need I can derive from the contract is the single replaced template, and a list would bring in element types and the question of what an empty list means. A page with two templates to drop can make two calls. A separate bridge method for the narrow case is another possibility, but it would duplicate the name, access and parameter declarations for what is really one operation with a smaller scope.

A bare getter would leave each handler to decide what absence means, and that is where implementations would drift. So I also add isTemplateRequested, a protected static method that takes the params and the URL of a candidate template. It lives on the class and not as a default method on the parameter interface, because the framework probably supplies that interface through a proxy, and a default body may not be run there. Being static and protected, it is available to subclasses without adding anything they must implement.

The rule itself is short. With only biz = "shop" in the payload, the present contract lets a handler see "shop" and nothing else, and under the new one getTemplateUrl gives null, so isTemplateRequested answers true for any candidate. With biz = "shop" and templateUrl = "cart/template.js", the present model has no getter for the second value. With the new one, the helper answers true for "cart/template.js" and false for "home/template.js".

Two edge cases need a decision. An empty templateUrl counts as not given, since a page that fills in a blank variable most likely means no restriction, and matching nothing would turn the call into a silent no-op. Comparison is exact equality, with no trimming and no removal of a query part: two addresses that differ in a version query are probably distinct templates, and guessing otherwise could drop the wrong one. The helper does not look at biz at all, so a handler must first limit the candidates to the requested biz; the comment on the method says so.

Declaring the key does not make an existing handler honour it. One that never reads getTemplateUrl goes on doing exactly what it does, so a page that sends the key to such a handler still gets the broad clean. The cost is probably just extra decoding, but pages should not count on the narrower scope until the handler consults the helper. Any class that implements the parameter interface by hand would also need the new getter; I expect there are none outside test doubles, though that has to be checked.

Tests should pin the helper with a small params stub: null and empty templateUrl both cover an arbitrary template, an equal URL is covered, and a different one is not, including one that differs only by a query suffix. A binding check is also worthwhile: a payload with only biz must still be accepted, and one with both keys must deliver templateUrl unchanged. The comments describing a single key become untrue, so the header and the note above the method name are reworded along with the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the private bridge method cleanPredecodeTemplates, which binds a
- * parameter model holding one required string, biz, and an empty result model through the XBridge
- * annotations. The class is abstract, so a subclass supplies the handling, while the final getName
- * and getAccess return the fixed name and PRIVATE access.
+ * parameter model holding one required string, biz, and one optional string, templateUrl, and an
+ * empty result model through the XBridge annotations. The class is abstract, so a subclass supplies
+ * the handling and can ask isTemplateRequested which templates a call covers, while the final
+ * getName and getAccess return the fixed name and PRIVATE access.
  */
 package app.bridge.methods;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract public class CleanPredecodeTemplatesMethod extends XCoreIDLBridgeMethod<CleanPredecodeTemplatesMethod.CleanPredecodeTemplatesParams, CleanPredecodeTemplatesMethod.CleanPredecodeTemplatesResult> {
 
@@ -38,6 +40,19 @@
                 required = true
         )
         String getBiz();
+
+        /**
+         * Optionally limits the call to the one template with this URL. It is null when the payload
+         * leaves it out, and the call then covers every template of the biz. Handlers should read
+         * it through isTemplateRequested, so that they all treat a missing value alike.
+         */
+        @Nullable
+        @XBridgeParamField(
+                keyPath = "templateUrl",
+                isGetter = true,
+                required = false
+        )
+        String getTemplateUrl();
     }
 
     /**
@@ -50,9 +65,9 @@
     public static final class Companion {}
 
     /**
-     * Lists the same single key, biz, as the parameter model's keyPath.
+     * Lists the same keys, biz and templateUrl, as the parameter model's keyPaths.
      */
-    @XBridgeMethodName(name = "cleanPredecodeTemplates", params = "biz")
+    @XBridgeMethodName(name = "cleanPredecodeTemplates", params = {"biz", "templateUrl"})
     @NotNull
     private final String name = "cleanPredecodeTemplates";
     @XBridgePermission(permission = Access.PRIVATE)
@@ -71,6 +86,22 @@
         return this.name;
     }
 
+    /**
+     * Tells a handler whether a predecoded template of the requested biz falls under this call. A
+     * missing or empty templateUrl covers every template; otherwise only the exact same URL
+     * matches. The biz is not checked here, so the handler must pass only templates of that biz.
+     */
+    protected static boolean isTemplateRequested(
+            @NotNull CleanPredecodeTemplatesParams params,
+            @NotNull String templateUrl
+    ) {
+        String requestedUrl = params.getTemplateUrl();
+        if (requestedUrl == null || requestedUrl.isEmpty()) {
+            return true;
+        }
+        return requestedUrl.equals(templateUrl);
+    }
+
     @XBridgeModelExtension
     @NotNull
     public static final Map<String, Object> ticketExtension = MapsKt.mapOf(
